Cancelling requests by tag only stops their callbacks. The network fetch itself keeps going. A screen that cancels its requests when it closes still leaves each of those fetches holding a pool thread and an open connection until the server answers or a timeout fires. The answer is then downloaded and parsed only to be thrown away.

Cancelling a tag should actually stop the work:
- A request cancelled before its fetch starts should never connect.
- One that is connecting or reading should have its connection dropped promptly.
- A cancelled request should post nothing and log no stack trace for the failure it was meant to cause.

Right now `cancel` walks `PENDING` under its lock, sets `mCanceled` on every request whose tag matches, and removes it from the list. Nothing else happens to that request. The worker lambda in `execute` has no idea a cancel took place. It calls `read(url)`, which opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 10000 ms read timeout, and blocks in `getInputStream` and in the read loop until the body is complete or something throws. It then parses the body with fastjson and posts a task to the main looper. Only that task looks at `mCanceled`, and it returns before calling back. The file's header comment says as much: cancel only marks requests and removes them, and their network fetch still finishes.

This matters because cancel is the tool the callers use for cleanup. Every `*HttpUtil` helper exposes `HttpClient.cancel(tag)`, and those are probably called when a page or dialog goes away. Take a `User.getUserHome` request with tag "getUserHome" against a server that stalls. Today a cancel one second in leaves the worker thread blocked on the socket until the server replies or the read timeout fires. If the answer does arrive, it is read completely, turned into a `JSONObject`, and posted, all for a callback that is already dead. On a failure the `catch` block also prints a stack trace, even though the failure is of no interest to anyone.

With the change, cancel reaches into the fetch. The request needs to remember its live connection, so I give it a volatile `mConnection` field. `read` sets it once the connection object exists and clears it in its `finally`. When `cancel` finds a matching request with a connection, it calls `disconnect` on it. On the platform's `HttpURLConnection`, disconnecting from another thread closes the underlying socket, so the thread blocked in `getInputStream` or `in.read` gets an `IOException` at once instead of waiting out the timeout.

There is a small race between the worker publishing the connection and cancel looking for it. Suppose cancel runs after `openConnection` but before the field is written. It would see null, and the fetch would carry on. I handle this by ordering both sides on volatile fields. `read` writes `mConnection` and then reads `mCanceled`. `cancel` writes `mCanceled` and then reads `mConnection`. Because both fields are volatile, the accesses are sequentially consistent, so at least one side sees the other's write. Either cancel finds the connection and drops it, or `read` finds the flag and throws an `InterruptedIOException` before it connects. `openConnection` does not connect by itself, so throwing at that point costs nothing. I clear `mConnection` before throwing so a stale object does not linger.

I also check `mCanceled` inside the read loop between chunks. On most stacks a disconnect from another thread does break a running read, but a check per 4096-byte chunk is cheap. It means that even where disconnect is slow to take effect, a large body stops downloading as soon as the next chunk arrives. The check throws the same `InterruptedIOException`, so it goes down the existing failure path and ends in the `finally`, which disconnects and clears the field.

Where `disconnect` runs matters. `cancel` is almost always called from the main thread, and closing a socket there is the kind of thing strict mode complains about. So cancel hands the disconnect to `EXECUTOR` through a method reference. The disconnect is then asynchronous, but only by a thread hand-off. Calling `disconnect` twice, once from cancel and once from the worker's `finally`, is harmless because the second call finds nothing left to close.

The worker lambda gets two checks. At its very start, a request that was cancelled before its pool thread picked it up returns without building a connection at all. After the fetch, if `mCanceled` is set, it returns without posting the main-thread task. That is safe because cancel has already removed the request from `PENDING` in the same locked block where it set the flag, so nothing is left to clean up, and the posted task would only have returned early anyway. The main-thread check stays in place, because a cancel can still land after the post and before the task runs. In that case the task's `PENDING.remove` is the harmless second remove the existing comment describes, and I adjust that comment to say when it happens now. The `catch` block prints the stack trace only when the request was not cancelled. A failure caused by cancel is the expected outcome, not an error.

I considered tracking a `Future` from `EXECUTOR.submit` and cancelling it with interruption. That looks like the obvious tool, but it does little here. The pool is a cached one, so tasks start almost immediately and there is rarely a queued task to skip. Interrupting a thread does not unblock a plain socket read either. The early `mCanceled` check already covers the not-yet-started case, and `disconnect` is what actually frees a blocked read. Interrupting pool threads would also add a flag that could leak into whatever the thread does next. So the connection is the right handle.

To keep `mConnection` per request, `read` changes from a private static method to a private instance method. Its only caller is the lambda inside `execute`, which already runs in instance context, so the call reads the same. Nothing outside the class sees `read`.

Everything else a caller relies on stays as it is:
- The URL is built the same way, with uid and token appended last.
- The timeouts, the UTF-8 decoding and the parsing of code, msg and info are unchanged.
- A request that is not cancelled behaves exactly as today.
- For a cancelled request, the visible outcome is also the same: neither `onError` nor `onSuccess` runs.

The only differences a caller can notice are that the server connection closes early, the thread is freed at once, and no stack trace appears in the log. `get`, `params`, `execute` and `cancel` keep their signatures, so every call such as `HttpClient.get("Charge.checkOrder", "checkChargeOrder")` or `HttpClient.cancel(tag)` still compiles and works.

Two more cases are worth checking. Cancelling a tag whose request is midway through `read` may interrupt a response that had actually succeeded on the server. For a non-idempotent call such as `Charge.checkOrder`, the server may still have acted. That was equally true before, since the answer was being dropped anyway. Cancel matches with `c.mTag.equals(tag)` as before, so requests with other tags are untouched, and their connections are never disconnected.

I also update the comments that become false. The header paragraph and the class javadoc now say that cancel stops the fetch. The `mCanceled` comment now mentions that the flag is read on the pool thread too. The javadoc of `cancel` describes the disconnect.

A test should run a local server that delays its answer, execute a request with a tag, cancel the tag, and then assert three things: the server sees the connection close well before its delay, neither callback runs, and a second request with a different tag completes normally. A second case should cancel in the window before the worker starts and assert that the server receives no request. A third should cancel after the response is fully read and confirm that nothing is posted to the main looper.

@@ -1,9 +1,10 @@
 /*
  * Requests are built with get and params, then execute adds uid and token, records the request in
  * PENDING and fetches the URL on a pool thread. The answer is parsed there, and a task on the main
- * looper removes the request from PENDING and calls back unless it was cancelled. cancel only
- * marks requests and removes them; their network fetch still finishes. A missing or unreadable
- * answer becomes onError, and anything parsed becomes onSuccess with its code, msg and info rows.
+ * looper removes the request from PENDING and calls back unless it was cancelled. cancel marks and
+ * removes matching requests and drops their open connections, so a fetch that is still connecting
+ * or reading fails at once and a cancelled request posts nothing. A missing or unreadable answer
+ * becomes onError, and anything parsed becomes onSuccess with its code, msg and info rows.
  */
 package com.CyriNix.common.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 /**
  * The app's one HTTP client: a request names a service ("Module.method", optionally followed by
  * "&k=v" pairs) and its parameters, always carries uid and token, and its answer
- * {"code":0,"msg":"..","info":[..]} reaches the callback on the main thread unless its tag was cancelled.
+ * {"code":0,"msg":"..","info":[..]} reaches the callback on the main thread unless its tag was cancelled;
+ * cancelling a tag also stops the network fetch of its requests.
  */
 public class HttpClient {
 
@@ -49,9 +52,15 @@
     private final String mTag;
     private final Uri.Builder mParams = new Uri.Builder();
     /**
-     * Written by cancel and read in the main-thread result task.
+     * Written by cancel and read on the pool thread while fetching and in the main-thread result
+     * task.
      */
     private volatile boolean mCanceled;
+    /**
+     * The connection of the fetch in progress, or null before it is opened and after it is
+     * released; cancel disconnects it to stop the fetch early.
+     */
+    private volatile HttpURLConnection mConnection;
 
     private HttpClient(String service, String tag) {
         mService = service;
@@ -81,19 +90,32 @@
             PENDING.add(this);
         }
         EXECUTOR.execute(() -> {
+            // A request cancelled before its thread starts never opens a connection.
+            if (mCanceled) {
+                return;
+            }
             JSONObject answer = null;
             try {
                 // A connect or read failure, a timeout, an error status (for which getInputStream
                 // throws) or invalid JSON all leave answer null, which later means onError.
                 answer = JSONObject.parseObject(read(url));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure caused by cancel dropping the connection is expected and not worth a
+                // stack trace.
+                if (!mCanceled) {
+                    e.printStackTrace();
+                }
+            }
+            // cancel has already taken the request out of PENDING, and its callback would be
+            // dropped anyway, so nothing is posted.
+            if (mCanceled) {
+                return;
             }
             final JSONObject result = answer;
             HANDLER.post(() -> {
                 synchronized (PENDING) {
-                    // Removed here even when cancel already did; a second remove just finds
-                    // nothing.
+                    // A cancel between the post and this task has already removed it; a second
+                    // remove just finds nothing.
                     PENDING.remove(this);
                 }
                 // Checked on the main thread, so a cancel that lands before this point suppresses
@@ -119,28 +141,50 @@
         });
     }
 
-    private static String read(String url) throws Exception {
+    /**
+     * Fetches url on the calling pool thread; throws InterruptedIOException once the request is
+     * cancelled.
+     */
+    private String read(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each get 10 seconds; hitting either throws, which ends in onError.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Published before the flag is checked, while cancel sets the flag before it looks for
+        // the connection, so either cancel disconnects it or the check below stops the fetch
+        // before it connects.
+        mConnection = conn;
+        if (mCanceled) {
+            mConnection = null;
+            throw new InterruptedIOException("canceled");
+        }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
+                // Stops between chunks even where a disconnect from another thread does not
+                // break a read that is already running.
+                if (mCanceled) {
+                    throw new InterruptedIOException("canceled");
+                }
                 out.write(buf, 0, n);
             }
             // Always decoded as UTF-8, whatever the response headers say.
             return out.toString("UTF-8");
         } finally {
-            // Runs on success and failure alike, releasing the connection.
+            // Runs on success and failure alike, releasing the connection; a disconnect that
+            // cancel also makes finds nothing left to close.
+            mConnection = null;
             conn.disconnect();
         }
     }
 
-    /** Drops the callbacks of the pending requests with this tag. */
+    /**
+     * Drops the callbacks of the pending requests with this tag and stops their fetches: an open
+     * connection is disconnected, and one not yet opened is never made.
+     */
     public static void cancel(String tag) {
         synchronized (PENDING) {
             Iterator<HttpClient> it = PENDING.iterator();
@@ -151,6 +195,12 @@
                 if (c.mTag.equals(tag)) {
                     c.mCanceled = true;
                     it.remove();
+                    final HttpURLConnection conn = c.mConnection;
+                    if (conn != null) {
+                        // cancel usually runs on the main thread, so the socket is closed from a
+                        // pool thread; the fetch then throws and posts nothing.
+                        EXECUTOR.execute(conn::disconnect);
+                    }
                 }
             }
         }
